The player activity only drops the title bar, so on phones the status bar and the on-screen navigation bar stay visible and take space from the game. Subclasses have no supported way to ask for a true full-screen player. They would have to copy the focus and resume handling themselves to keep the bars hidden after the app is backgrounded or after a dialog. Add an opt-in sticky immersive mode that subclasses enable by overriding `useImmersiveMode()`. It should hide both bars on Android 4.4 and later and keep them hidden across focus changes and resumes. Existing subclasses must behave exactly as they do today.

Today the window setup in onCreate does three things. It requests Window.FEATURE_NO_TITLE, takes the surface, and sets the format to RGBX_8888. Then it installs the UnityPlayer as the content view and gives it focus. Nothing touches the system UI. The title bar is gone, but the status bar and, on devices without hardware keys, the navigation bar still overlay or shrink the player's area. For a game surface that is usually unwanted, and this class is where a subclass would expect to switch it off.

Getting rid of the bars with system UI visibility flags is not a one-shot job. The system clears the flags when the window loses focus, when the activity is paused and resumed, and when a dialog or the soft keyboard appears. A correct implementation has to set them again at those points. This class already overrides onResume and onWindowFocusChanged to relay those events to the player, so those overrides are the natural hooks. Putting the logic here means subclasses do not duplicate it. The known subclasses call super in onCreate, onResume and the other lifecycle overrides, so they pick up the behaviour without changes.

I make it opt-in through a protected method, useImmersiveMode(), that returns false by default. The existing subclasses, a base activity and an empty UnityPlayerActivity, keep exactly today's behaviour. A subclass that wants full screen overrides that one method. I considered a mutable setter that a subclass calls after super.onCreate. That ordering is fragile, because onCreate installs the listener and applies the flags itself. An overridable query that onCreate can ask up front avoids the problem. Its one caveat is that it runs during super.onCreate, so an override should return a constant and not something the subclass sets up later in its own onCreate. I note that in its comment.

The flag set is the standard sticky immersive combination. SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN keep the content laid out behind the bars, so the player is not resized each time they flash in. HIDE_NAVIGATION and FULLSCREEN hide the bars, and IMMERSIVE_STICKY makes an edge swipe show them only transiently. I keep them in one private constant so onCreate, onResume and the focus handler all apply the same value. IMMERSIVE_STICKY only exists from API 19 (KITKAT). The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and does nothing on older releases. The constants are compile-time ints, so referencing them is safe on old devices. The project probably compiles against API 19 or newer already, given its use of the support FragmentActivity, but that still has to be checked.

Resume and focus alone do not cover a dialog or keyboard that clears the flags while the window keeps focus. For that, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. It reapplies the flags when the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN. The listener cannot loop. After reapplying, the next callback carries FULLSCREEN and the condition is false. A sticky edge swipe does not clear the flags at all, so the listener does not fight the user. The listener is registered only when the mode is on and the API level allows it, so the default path sets up nothing new.

Other places stay as they are. The new calls come after the existing player calls: after requestFocus in onCreate, after mUnityPlayer.resume() in onResume, and after windowFocusChanged in the focus handler. The player still sees events in the same order. In the focus handler I reapply only when hasFocus is true, since setting flags on a window that just lost focus is pointless. onDestroy, onPause, the configuration relay and all the input dispatch stay untouched. The two new imports, Build and View, both come from the Android framework the file already builds against.

Two cases show the difference. First, a subclass that does not override useImmersiveMode() on an API 28 device. Today it shows status and navigation bars. Afterwards applyImmersiveMode returns at its first check, no listener is registered, and it still shows both bars, so nothing changes. Second, a subclass that returns true on the same device. Today it also shows both bars. Afterwards, once onCreate finishes, the decor view carries the six flags, both bars are hidden, and the player fills the screen. After home and back, onResume and the focus gain both put the flags back. On an API 18 device with the override returning true, the version check skips everything and the result is today's behaviour.

A test, most likely an instrumented one, should pin down three things. With the default, the decor view's system UI visibility is unchanged after the activity starts. With an overriding test subclass on API 19 or newer, the visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY after start. And if the test clears the flags by hand, they are restored after the listener runs and after a pause/resume cycle.

I leave the header comment unchanged. It describes hosting the player and relaying events, which stays true. The new behaviour is documented on useImmersiveMode() itself, where a subclass author will look.

@@ -7,10 +7,12 @@
 
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.unity3d.player.UnityPlayer;
@@ -18,6 +20,31 @@
 public class CustomUnityPlayerNativeActivity extends FragmentActivity
 {
 	protected UnityPlayer mUnityPlayer;
+
+	// Sticky immersive mode: content is laid out behind the bars, both bars are hidden, and an edge
+	// swipe only shows them transiently.
+	private static final int IMMERSIVE_FLAGS =
+		View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Override and return true to hide the status and navigation bars on Android 4.4 and later.
+	// Off by default; older releases ignore it. This is queried during onCreate, so it should
+	// return a constant rather than state set up later by the subclass.
+	protected boolean useImmersiveMode ()
+	{
+		return false;
+	}
+
+	private void applyImmersiveMode ()
+	{
+		if (!useImmersiveMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -35,6 +62,21 @@
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+
+		if (useImmersiveMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			// Dialogs and the soft keyboard can clear the flags while focus stays; put them back.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener()
+				{
+					@Override public void onSystemUiVisibilityChange (int visibility)
+					{
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+							applyImmersiveMode();
+					}
+				});
+		}
+		applyImmersiveMode();
 	}
 
 	@Override protected void onDestroy ()
@@ -55,6 +97,7 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		applyImmersiveMode();
 	}
 	
 	@Override public void onConfigurationChanged ( Configuration newConfig)
@@ -67,6 +110,8 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		if (hasFocus)
+			applyImmersiveMode();
 	}
 
 	@Override public boolean dispatchKeyEvent (KeyEvent event)
